When the screen pauses, the synchronizer only cancels its loop. Cookies that the WebView has written since the previous pass therefore never reach the listener, unless the user comes back and stays for another full period. A visit shorter than `lifetime` delivers nothing at all. Callers should be able to opt in, through a constructor parameter named `syncOnPause`, to one last sync when the screen pauses. That sync must stay off the main thread, and an older cookie list must not arrive after it. Existing callers should notice no difference.

The loop started on resume calls `delay(lifetime)` before every `syncCookies()`, and `onPause` does nothing except cancel that loop and clear `job`. Cancelling during the delay, which is where the loop spends nearly all its time, means the pass it was waiting for never happens. Whatever the WebView wrote since the previous pass is simply not reported. The next chance comes one full `lifetime` after the next resume, if the user returns at all.

Take a `lifetime` of 30000 and a resume at second 0. The site writes a login cookie at second 12 and the user leaves at second 20. Under the present lines the loop is still in its first delay, so the listener is called zero times for that visit. With `syncOnPause` set to true, the pause starts one `syncCookies()` call, and the cookie written at second 12 is in the manager by the time it is read. With the option left at false, the result is still zero calls, as today.

A longer visit has the same gap at its end. With passes at about seconds 30, 60 and 90, a cookie written at second 92 and a pause at second 95 leave the listener with the list from second 90. The new option adds a fourth call just after second 95. Shortening `lifetime` would narrow this window but not close it, and it would make every visit poll more often. Syncing immediately on resume would not help either, because the cookies that get lost are those written late in the visit.

I make this an option that defaults to false, because an extra call is something a listener can notice. The parameter goes last in the constructor, so both positional and named arguments in Kotlin keep compiling. `WebCookieStore` builds the synchronizer, and it gets the current behaviour until someone chooses otherwise there. A private property is enough, since only the observer in this class reads it.

The last call should not run directly inside `onPause`. Lifecycle callbacks arrive on the main thread, while the loop does its cookie work in `scope`, which uses `Dispatchers.Default`. Launching the last pass in the same `scope` keeps the listener on the same kind of thread it already expects. It also has to be a separate coroutine from the loop, because the loop has just been cancelled and its `delay` would throw instead of continuing.

Ordering needs some care. Cancellation is cooperative, and the only suspension point in the loop is `delay`, so a pass that has already started runs to its end after `cancel()`. If the last pass began straight away, the two could overlap, and the older list could reach the listener second. I therefore keep the loop in a local value, cancel it, clear `job`, and let the new coroutine `join` the loop before it syncs. If the loop is idle in its delay, that wait is very short. The join covers only the loop being stopped. A quick resume starts a new loop that still waits `lifetime` first, so an overlap there would need a pass slower than the whole period.

If `job` is null at pause, no loop was running, and I start no last pass. This also keeps a repeated `onPause` from producing a second call, because the first one clears `job`. There is a separate `WebViewLifecycleObserver` class that drives `scope` and `job` on its own. The option does not reach it, so the parameter comment says that it applies to `webViewLifecycleObserver` only. The remark in the loop about the first sync also has to change, because with the option on, a pause can now deliver a list before the first period ends.

Tests should pin down four cases. A pause before the first period gives no listener call by default and exactly one with the option on. A pause without an earlier resume gives none in either mode, and neither does a second pause in a row. Finally, with a listener that blocks during a periodic pass, a pause must deliver its list only after that pass has returned.

@@ -2,8 +2,11 @@
  * Periodically reads cookies from the WebView CookieManager and passes them to a listener as
  * cookie strings tagged with a domain. A lifecycle observer starts a loop on resume that waits
  * lifetime milliseconds and then calls syncCookies, and cancels that loop on pause; job holds the
- * running loop. syncCookies splits the cookies into those visible at the top private domain of the
- * configured address and the rest, which only the full address sees.
+ * running loop. With syncOnPause set, a pause also starts one last syncCookies call, so that
+ * cookies written since the previous pass still reach the listener.
+ *
+ * syncCookies splits the cookies into those visible at the top private domain of the configured
+ * address and the rest, which only the full address sees.
  */
 package auth.webview
 
@@ -25,7 +28,15 @@
     private val cookieManager: CookieManager?,
     private val cookieParser: CookieParser,
     private val cookieListener: ErrorListener,
-    private val authorizationCookiesDomain: String
+    private val authorizationCookiesDomain: String,
+    /**
+     * When true, webViewLifecycleObserver syncs once more after it has stopped the loop on pause.
+     * Otherwise cookies written after the last periodic sync are not passed on until the loop has
+     * run for another full period after the next resume.
+     *
+     * The option has no effect on code that drives scope and job by itself.
+     */
+    private val syncOnPause: Boolean = false
 ) {
     /**
      * Dispatchers.Default means that syncCookies and the listener call run off the main thread.
@@ -41,7 +52,8 @@
                 job?.cancel()
                 job = scope.launch {
                     while (isActive) {
-                        // The first sync happens one full period after resume, not immediately.
+                        // The first sync of the loop happens one full period after resume, not
+                        // immediately. A pause before that gives a sync only with syncOnPause.
                         delay(lifetime)
                         syncCookies()
                     }
@@ -49,8 +61,20 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                job?.cancel()
+                val loop = job
+                loop?.cancel()
                 job = null
+
+                // No loop means that nothing was resumed since the last pause, so there is nothing
+                // left to pass on.
+                if (syncOnPause && loop != null) {
+                    scope.launch {
+                        // Cancelling does not interrupt a syncCookies call that is already running.
+                        // Waiting for it keeps its older list from arriving after this one.
+                        loop.join()
+                        syncCookies()
+                    }
+                }
             }
         }
     }
